When a job activity carries several files with the same name, only one of them reaches the attachments: the last path silently replaces the earlier ones. Files without a name swallow each other in the same way. An employee could therefore miss a document that the server did send. Every file with a different path should appear among the attachments, in the order received and under a distinguishable name. The first file of a name should keep that name, so the plain name then leads to the first path instead of the last. Exact repeats may stay a single entry.

The loop over `activity.getFiles()` puts each file into a `LinkedHashMap` keyed by `text(file.getName())`, with `text(file.getFullPath())` as the value. A map holds one value per key, so a second file with the same name overwrites the path of the first and leaves no trace. The comment above the loop states this openly, including that nameless files meet under the empty key. It is a known limit, but what gets lost is a document path, and nothing tells the caller that it happened.

Two files called `contract.pdf` with the paths `/a/1` and `/a/2` show it. Under the present lines the result is one entry, `contract.pdf` to `/a/2`. I want two entries: `contract.pdf` to `/a/1`, followed by `contract (2).pdf` to `/a/2`. The plain name now belongs to the first file, which is a visible difference for anyone who reads that key, but it is the natural reading of a numbered series and it matches the position the entry already has today.

The obvious alternative is to stop using a map and return a list of name and path pairs, or a map from name to several paths. Either would change what the domain `JobActivity` accepts and everything that reads it. `AppRepository` passes the job activities of the response straight into `transform`, and whatever shows the attachments probably iterates over the map and prints its keys. Making the keys distinct keeps the type as it is and gives a reader something sensible to show. Keying by path instead would also keep every file, but it would turn the meaning of the map around.

Numbering has a trap of its own: the invented name may be one that another file really carries. Take `scan.pdf` at `/b/1`, `scan.pdf` at `/b/2` and `scan (2).pdf` at `/b/3`. Naive numbering gives the second file `scan (2).pdf`, and then the third file has to be renamed although its own name was unique. So I gather all given names before numbering anything and never hand one of them out. The result is `scan.pdf` to `/b/1`, `scan (3).pdf` to `/b/2` and `scan (2).pdf` to `/b/3`. The present lines give `scan.pdf` to `/b/2` and `scan (2).pdf` to `/b/3`, with `/b/1` gone.

A file that repeats both name and path is not a second document, so it should not yield a second entry. The search for a free key therefore stops when the key is already held by the same path, and the put then changes nothing. This also works for a repeat of a file that was itself numbered, because the search walks through the same candidates and ends at the same key. Two files of one name that both lack a path also stay one entry, since nothing distinguishes them.

The number goes before the extension, so that anything that looks at the ending of the name still finds it. A dot at the very start does not count as an extension, so `.profile` becomes `.profile (2)`. A name such as `Plan v1.2` comes out as `Plan v1 (2).2`, which is a little ugly but still distinct, and I do not think a list of known extensions is worth it. The first nameless file stays under the empty key, and the next one with another path becomes `(2)`, without a leading blank.

I move the work into its own helper, because two passes over the files would crowd the body of `transform`. A `LinkedHashMap` is still what gets filled, so entries keep the order of the files. The class comment should mention the numbering, since it currently promises just name to full path.

Tests should pin the two examples above with their order, an exact repeat giving one entry, three files of one name, two nameless files with different paths, and names without an extension or with a leading dot. A record whose file names are all different should give exactly the map it gives today.

@@ -10,10 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.graphql.GetMyJobActivitiesQuery;
 import co.cyrevik.betterhr.domain.model.job_activity.JobActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Turns the job activities of GetMyJobActivities into domain ones; missing names become empty text, the
- * files become the attachments (name to full path).
+ * files become the attachments (name to full path). Files that share a name are numbered apart, so that
+ * each different path is kept.
  */
 public final class GraphQlJobActivityMapper {
 
@@ -42,13 +45,7 @@
             for (GetMyJobActivitiesQuery.Approver approver : activity.getApprovers()) {
                 approvers.add(text(approver.getName()));
             }
-            // LinkedHashMap keeps the files in order. Files that share a name keep only the last
-            // path, at the first one's position; two nameless files share the empty key in the
-            // same way.
-            Map<String, String> attachments = new LinkedHashMap<>();
-            for (GetMyJobActivitiesQuery.File2 file : activity.getFiles()) {
-                attachments.put(text(file.getName()), text(file.getFullPath()));
-            }
+            Map<String, String> attachments = toAttachments(activity.getFiles());
             result.add(JobActivity.builder()
                 .effectiveDateInMS(dateFormat.parse(activity.getEffectiveDate()).getTime())
                 .department(activity.getDepartment() == null ? "" : text(activity.getDepartment().getName()))
@@ -67,6 +64,44 @@
         return result;
     }
 
+    /**
+     * Maps each file's name to its path, in the order of the files. The first file of a name keeps it;
+     * a later one with another path gets a numbered name. A repeat of both name and path adds nothing.
+     */
+    private static Map<String, String> toAttachments(List<GetMyJobActivitiesQuery.File2> files) {
+        // A name that some file really carries is never handed out as a numbered name, even when
+        // that file comes later in the list.
+        Set<String> givenNames = new HashSet<>();
+        for (GetMyJobActivitiesQuery.File2 file : files) {
+            givenNames.add(text(file.getName()));
+        }
+        Map<String, String> attachments = new LinkedHashMap<>();
+        for (GetMyJobActivitiesQuery.File2 file : files) {
+            String name = text(file.getName());
+            String path = text(file.getFullPath());
+            String key = name;
+            int number = 1;
+            while ((number > 1 && givenNames.contains(key))
+                || (attachments.containsKey(key) && !attachments.get(key).equals(path))) {
+                number++;
+                key = numberedName(name, number);
+            }
+            attachments.put(key, path);
+        }
+        return attachments;
+    }
+
+    /** Puts the number before the extension; a dot at the very start does not begin an extension. */
+    private static String numberedName(String name, int number) {
+        String marker = "(" + number + ")";
+        if (name.isEmpty()) {
+            return marker;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " " + marker + name.substring(end);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
